While one drop-down panel is open under the header (the option list, the begin time picker or the end time picker), tapping a different header closes the whole drop-down instead of showing that header's panel. The user then has to tap the same header a second time to get what they asked for. Tapping another header while a panel is open should switch straight to that panel and keep the drop-down open, with the arrow marking the header now in use. Tapping the open panel's own header, the container, or confirming a choice should still close it as today.

toggleDropdown decides between opening and closing only on the collapsed flag. The index argument is used just to pick which child of llContainchild is made visible. When a panel is open, collapsed is false, so every call takes the closing branch. That branch hides the container, resets all three arrows, sets collapsed back to true and plays the out animation. The comment above the visibility line says this outright: clicking a second header while a panel is open closes the container. So a user looking at the begin picker who taps the end time header sees everything disappear, and has to tap the end header again.

Take the begin panel open, with dropdownIndex 1 and collapsed false, and the user tapping tv_endtime. Today the call is toggleDropdown(2, tvEndtime). It hides all children, makes child 2 visible, and then, because collapsed is false, hides the container and sets collapsed to true, so nothing is on screen. With the change, the call sees that a panel is open and that 2 differs from the open index 1. It shows child 2, leaves the container visible and leaves collapsed false. It resets the three arrows and puts the selected arrow on tvEndtime. dropdownIndex becomes 2.

The open panel is already tracked. dropdownIndex is written at the top of every call, so I only have to compare it with the requested index before it is overwritten. I add a local switching flag that is true when collapsed is false and the index differs, and it is computed on the line before the assignment. If the flag is true, the method makes the chosen child visible as it does now, fixes the arrows and returns before the open and close branches.

I have two other options. One is to call toggleDropdown twice, once to close and once to reopen. That would start the out animation, whose listener disables the container until the animation ends, and then start the in animation straight away. The effects would overlap and flicker. The other is to drop the collapsed test and key everything on the index. That would break the callers that rely on closing. The option list's item click calls toggleDropdown(0, actionView) while the list is open, and the begin and end OK buttons pass 1 and 2 while their own panels are open. They all pass the open panel's own index, so with my flag they are not switching and still close. The container click reuses dropdownIndex, which also closes, even though it passes actionView as the header.

The arrow code now runs in three places: on open, on close and on switch. I move the reset of all three headers into a small helper that the closing branch now calls. I also move the null-checked selected arrow into a second helper, used by both the opening branch and the switch. When switching, I reset first and then mark, so the header of the panel being left loses its selected arrow. Neither helper changes the drawables or bounds used today.

On a switch, no animation plays, because the container never leaves the screen. Replaying dd_menu_in on a container that is already visible would look like a second drop. Picker positions changed on the panel being left are not confirmed. That matches today's behaviour, because getQueryParams reads the header texts and not the pickers. So switching away without OK still discards the change, and no data load is started.

If the method is called while collapsed, dropdownIndex may still hold the index of a panel that was closed. The flag ignores it because it requires collapsed to be false, so the first open always takes the normal path with its animation. The comment on the visibility line no longer holds. I rewrite it, and I extend the method's doc comment to describe the three outcomes.

A test should open the begin panel by clicking tv_begintime and then click tv_endtime. It should then assert that llContainchild is VISIBLE, child 2 is VISIBLE, child 1 is GONE, and tvEndtime carries a right compound drawable that differs from tvBegintime's. A second case should click tv_begintime twice and assert the container is GONE. A third should switch panels and then click ll_containchild, and assert the container closes. That shows dropdownIndex follows the switched-to panel.

@@ -162,25 +162,32 @@
     /**
      * index is the child position inside llContainchild: 0 options list, 1 begin panel, 2 end
      * panel, matching the addView order in initViews. When collapsed is true the call shows the
-     * chosen child and clears the flag; otherwise it hides the container and sets it again.
+     * chosen child and clears the flag. When a different panel is open it switches to the chosen
+     * child and leaves the container open; when the chosen panel itself is open it hides the
+     * container and sets the flag again.
      */
     private void toggleDropdown(int index, TextView titleView) {
+        // Computed before dropdownIndex is overwritten, while it still names the open panel.
+        boolean switching = !collapsed && index != dropdownIndex;
         dropdownIndex = index;
         for (int i = 0; i < llContainchild.getChildCount(); i++) {
             llContainchild.getChildAt(i).setVisibility(View.GONE);
         }
 
-        // The chosen child is made visible even in the collapse branch, so opening or closing
-        // depends only on collapsed, not on index: clicking a second header while a panel is open
-        // closes the container.
+        // The chosen child is made visible in every branch; when closing, the whole container is
+        // hidden right after.
         llContainchild.getChildAt(index).setVisibility(View.VISIBLE);
 
+        if (switching) {
+            // Clicking a second header while a panel is open moves the container to that panel
+            // without closing it or replaying the slide animation; only the arrows change.
+            resetHeaderArrows();
+            markHeaderArrow(titleView);
+            return;
+        }
+
         if (collapsed) {
-            if (titleView != null) {
-                Drawable selected = getResources().getDrawable(R.mipmap.drop_down_selected_icon);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, selected, null);
-            }
+            markHeaderArrow(titleView);
             collapsed = false;
             llContainchild.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dd_menu_in);
@@ -188,11 +195,7 @@
         } else {
 
             // Closing resets the arrow on all three headers, whichever one opened the panel.
-            Drawable unselected = getResources().getDrawable(R.mipmap.drop_down_unselected_icon);
-            unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
-            actionView.setCompoundDrawables(null, null, unselected, null);
-            tvBegintime.setCompoundDrawables(null, null, unselected, null);
-            tvEndtime.setCompoundDrawables(null, null, unselected, null);
+            resetHeaderArrows();
 
             collapsed = true;
             llContainchild.setVisibility(View.GONE);
@@ -217,6 +220,28 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the unselected arrow on all three headers.
+     */
+    private void resetHeaderArrows() {
+        Drawable unselected = getResources().getDrawable(R.mipmap.drop_down_unselected_icon);
+        unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
+        actionView.setCompoundDrawables(null, null, unselected, null);
+        tvBegintime.setCompoundDrawables(null, null, unselected, null);
+        tvEndtime.setCompoundDrawables(null, null, unselected, null);
+    }
+
+    /**
+     * Puts the selected arrow on the header whose panel is shown; a null header is skipped.
+     */
+    private void markHeaderArrow(TextView header) {
+        if (header != null) {
+            Drawable selected = getResources().getDrawable(R.mipmap.drop_down_selected_icon);
+            selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+            header.setCompoundDrawables(null, null, selected, null);
+        }
     }
 
     private void initData() {
